The standalone application is much weaker than the applet. Running it always gives mode 1, because there is no way to choose the mode that a page sets with its mode parameter, so the second setup and its help image can only be seen in a browser. Any command-line argument at all switches Tango on, and closing the window does nothing. The agent is never exited and the program has to be killed. The standalone program should accept the mode on the command line, pass only the remaining arguments to Tango, and shut down cleanly when its window is closed. A bad mode should get a clear message.

Today main builds an anonymous subclass of Oscillator whose getParameter returns null for every name. initThis therefore always sees md1 as null, falls back to "1" and loads help1.gif. The only way to reach mode 2 is a page that sets the mode parameter. A user who wants the second configuration from the command line has no way to get it.

The Tango decision in main is just as blunt. It reads arg1[0] inside a try and sets inTango from whether that throws. Any first argument at all turns Tango on and hands the whole array to setTango(String[]), which passes it to TLAgentApplication. If I try `java Oscillator mode=2` today, "mode=2" becomes a Tango argument, an agent is probably created or fails to be, and the mode stays 1 anyway.

The third gap is closing. main creates a plain java.awt.Frame, adds the applet, sizes it and shows it. Nothing in main reacts to the window being closed, so destroy is never called. The branch in destroy that exits an agent created by setTango(String[]) never runs in the standalone program, and the process does not end.

My plan is to let the command line stand in for the page. An argument of the form name=value, where name is one of the applet's page parameters, goes into a Hashtable. The anonymous subclass answers getParameter from that table. Every other argument is collected in order into a Vector, copied into a String[], and only that array decides whether Tango is used and is passed to setTango. I keep the set of accepted names to the parameter the applet actually reads in standalone use, which is mode, in a small static array next to md. That way an unrelated argument that happens to contain an equals sign still reaches Tango.

I considered a dash option such as -mode 2. Tango's own arguments probably use dashes, though, and name=value mirrors how the page writes the parameter. Matching only known names keeps the collision risk small. An argument starting with "=" has its equals sign at index 0, so I require the sign after the first character. A bare "mode" without a value also goes to Tango, as before.

The parsing lives in a static helper that returns the name and value pair or null. A second helper prints a short usage text. I put both next to initApplet rather than inside main so main stays readable. The helpers are private and static, so nothing outside the class can come to depend on them.

A non-numeric mode makes Integer.valueOf throw NumberFormatException in initThis. The doc comment there already says so. For a browser that behaviour stays. In main I catch that exception around a.initThis(), print the offending value and the usage, and exit with status 1, instead of dying with a stack trace. "mode=" with an empty value lands in the same catch, because Integer.valueOf("") throws too. A numeric but unknown mode such as 3 is accepted exactly as in the applet: helpImage becomes null and nothing else changes.

For closing I stay with the file's event model. It already uses java.awt.Event, so the frame becomes an anonymous Frame subclass that overrides the old-style handleEvent. On Event.WINDOW_DESTROY it calls a.destroy(), disposes the frame and calls System.exit(0). In standalone use fromScript is never set, so it stays false and destroy takes its else branch. That branch exits the agent if one exists and calls super.destroy. When setTango(String[]) failed and left agent null, the null check in destroy already covers it. The anonymous frame needs `a` as a final local, so the applet is now created before the frame. The frame is still only given the applet and shown at the end, with the same size of 400 by 440.

The images still come from web/oscillator through the toolkit, and getCodeBase still returns null, so help loading is unchanged apart from which file the mode picks. The trace lines stay: "<Spring> arg[0] : " now prints the first Tango argument and appears only when there is one, and "inTango : " still prints every time. The applet path through init, initTango and setTango(String) does not touch main, so browser behaviour is untouched.

Several comments become incomplete and need mending. The class comment only speaks of a standalone frame in passing. The main doc comment says every parameter is answered with null and that Tango is used with at least one argument. The initThis comment should mention what the standalone program does with a bad mode. The destroy comment should say that closing the standalone window is now what leads to exiting the agent. The two java.util imports, Hashtable and Vector, are new, in keeping with the file's pre-collections style.

Take `java Oscillator mode=2` as a first example. Today arg1[0] is "mode=2", inTango becomes true, setTango receives {"mode=2"}, md is 1 and help1.gif is loaded. With the new lines, params holds mode to "2" and the Tango array is empty. inTango is false, no agent is created, md is 2 and help2.gif is loaded.

A second example is `mode=x tangoArg`. Today inTango is true, both strings go to Tango and md is 1. With the new lines, params holds mode to "x" and initThis throws. main prints "<Spring> mode is not a number : x" and the usage, then exits with status 1 before any agent exists. With `mode=1 tangoArg` the Tango array is {"tangoArg"}, so "<Spring> arg[0] : tangoArg" is printed and setTango gets only that argument.

A test should pin down the splitting. "mode=2" must become a parameter, while "foo=bar", "=2" and "mode" must stay Tango arguments, and the order of Tango arguments must be preserved. It should check that no arguments means no Tango and mode 1, that mode=2 selects help2, and that a bad mode exits with status 1. Closing the window should call destroy once and end the program, which can be checked with a fake agent whose exit records the call.

@@ -4,7 +4,9 @@
  * mode and builds the layout, then initTango gets a Tango agent, created here or supplied by the
  * page through JavaScript. The canvas and controls report actions through sendMessage as a
  * one-character code plus payload. Only the master sends; receive decodes the same codes and
- * replays them on the tango_ handlers.
+ * replays them on the tango_ handlers. As a standalone program it reads page parameters such as
+ * mode from name=value arguments, passes the remaining arguments to Tango and ends when its
+ * window is closed.
  */
 import java.applet.Applet;
 import java.awt.Container;
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -47,6 +51,11 @@
     // Mode for the two applets
     int md;
     
+    /**
+     * Page parameters that the standalone application accepts on the command line as name=value.
+     */
+    private static final String[] standaloneParameters = { "mode" };
+    
     boolean debugApplet=false;
     public void printLine(String s) {
         if (debugApplet)
@@ -83,7 +92,8 @@
     }
     
     /**
-     * A missing mode parameter means 1; a non-numeric one makes Integer.valueOf throw.
+     * A missing mode parameter means 1; a non-numeric one makes Integer.valueOf throw. The
+     * standalone main catches that, prints the usage and exits.
      */
     public void initThis()
     {
@@ -136,6 +146,31 @@
     
     public void initApplet()
     {
+    }
+    
+    /**
+     * Returns name and value when arg is name=value for one of standaloneParameters, or null when
+     * arg belongs to Tango.
+     */
+    private static String[] splitParameter(String arg)
+    {
+        int eq = arg.indexOf('=');
+        if(eq <= 0)
+            return null;
+        String name = arg.substring(0, eq);
+        for(int i = 0; i < standaloneParameters.length; i++) {
+            if(standaloneParameters[i].equals(name))
+                return new String[] { name, arg.substring(eq+1) };
+        }
+        return null;
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("usage: java Oscillator [mode=N] [tango arguments]");
+        System.out.println("  mode=N selects the applet mode, 1 when omitted");
+        System.out.println("  all other arguments are passed to Tango; without them the");
+        System.out.println("  application runs alone");
     }
     
     public void startThis()
@@ -267,7 +302,7 @@
     
       /**
        * A page-supplied agent is only detached; an agent created by commJava or setTango(String[])
-       * is exited.
+       * is exited. The standalone frame calls this when its window is closed.
        */
       public void destroy()
       {
@@ -344,30 +379,62 @@
     
     
       /**
-       * The anonymous subclass answers every parameter with null, so mode is 1, and loads images
-       * from web/oscillator. Tango is used only with at least one argument; otherwise reading
-       * arg1[0] throws and is caught.
+       * The anonymous subclass answers the parameters given as name=value (see
+       * standaloneParameters) and null for all others, so mode is 1 when none is given, and loads
+       * images from web/oscillator. All other arguments go to Tango, which is used only when at
+       * least one of them is left. A non-numeric mode prints the usage and exits with status 1.
+       * Closing the window destroys the applet, which exits an agent created here, and ends the
+       * program.
        */
       public static void main(String[] arg1)
       {
-          Frame f = new java.awt.Frame("Spring");
-          // no browser: no page parameters, files from web/oscillator
-          Oscillator a = new Oscillator() {
-              public String getParameter(String name) { return null; }
+          // command line: name=value stands for a page parameter, anything else is for Tango
+          final Hashtable params = new Hashtable();
+          Vector tangoArgs = new Vector();
+          for(int i = 0; i < arg1.length; i++) {
+              String[] pair = splitParameter(arg1[i]);
+              if(pair != null)
+                  params.put(pair[0], pair[1]);
+              else
+                  tangoArgs.addElement(arg1[i]);
+          }
+          String[] tangoArray = new String[tangoArgs.size()];
+          tangoArgs.copyInto(tangoArray);
+          
+          // no browser: parameters from the command line, files from web/oscillator
+          final Oscillator a = new Oscillator() {
+              public String getParameter(String name) { return (String)params.get(name); }
               public java.net.URL getCodeBase() { return null; }
               public Image getImage(java.net.URL base, String name) { return getToolkit().getImage("web/oscillator/" + name); }
           };
-          a.initThis();
           try{
-              System.out.println("<Spring> arg[0] : "+ arg1[0]);
-              a.inTango = true;
-          }catch(Exception e){
-              a.inTango = false;
-          }
+              a.initThis();
+          }catch(NumberFormatException e){
+              System.out.println("<Spring> mode is not a number : "+params.get("mode"));
+              printUsage();
+              System.exit(1);
+          }
+          
+          a.inTango = tangoArray.length > 0;
+          if(a.inTango)
+              System.out.println("<Spring> arg[0] : "+ tangoArray[0]);
           System.out.println("inTango : "+a.inTango);
           if(a.inTango){
-              a.setTango(arg1);
+              a.setTango(tangoArray);
               }
+          
+          // closing the window exits an agent created here and ends the program
+          Frame f = new Frame("Spring") {
+              public boolean handleEvent(Event evt) {
+                  if(evt.id == Event.WINDOW_DESTROY) {
+                      a.destroy();
+                      dispose();
+                      System.exit(0);
+                      return true;
+                  }
+                  return super.handleEvent(evt);
+              }
+          };
           f.add("Center",a);
           f.setSize(400,440);
           f.show();
